When the coupon detail layout and its binding disagree, construction fails with a bare cast error. A missing view only says that null cannot be cast to TextView, and many of the views are TextViews, so the message does not say which one is at fault. A view of the wrong type is just as anonymous.

A failure should say which view position is wrong, give the view's id where one is known, and state what was expected and what was found. The kind of exception should stay as it is, and a matching layout must bind exactly as today.

The private constructor takes an array of mapped views and hands sixteen of its slots to the base binding, each through a plain cast such as bindings[22] as TextView. The init block does the same for slot 7 when it fills tvCouponCode. These casts are the only point where this class checks that the layout matches what the code expects, so a renamed id, a dropped view or a changed widget type in the layout surfaces right here.

The check itself is sound, but what it reports is poor. A Kotlin cast knows the target type and nothing else, so it cannot say which array index it was reading. Eight of the sixteen constructor arguments are TextView, and slot 7 is a ninth. The casts also sit in one long argument list, where a stack trace may point at the call and not at the argument. Somebody who has just changed the layout then has to compare every slot by hand.

Take a layout in which btnGetCoupon is gone, so slot 22 is null. Under the present lines the cast fails with a message along the lines of "null cannot be cast to non-null type android.widget.TextView", thrown as a NullPointerException by current Kotlin versions. With the new lines the exception is still a NullPointerException, but it reads "Coupon detail layout slot 22 (btnGetCoupon) must hold android.widget.TextView but is empty". That leads straight to the view to restore.

The second case is a wrong type. Suppose llWarning is turned into a ConstraintLayout while the constructor still wants a LinearLayout in slot 20. Today that is a ClassCastException naming the two classes and no view. Afterwards it is a ClassCastException saying "Coupon detail layout slot 20 (llWarning) must hold android.widget.LinearLayout but holds androidx.constraintlayout.widget.ConstraintLayout". The two classes are still there, and the missing piece, the place in the layout, is added.

I put the check into one private function in the companion object, requireSlot, and route all seventeen reads through it. It has to live there because the arguments of a superclass constructor are evaluated before the instance exists, so an instance method is out of reach. The companion is usable at that point, and VIEWS_BY_ID is already filled by its init block when the class is loaded. The expected type goes in as a Class and not as a reified parameter, which avoids copying the check and its message building into the constructor seventeen times.

For the id I could write a name beside every slot number in the argument list, but that would be a second table to keep in step with VIEWS_BY_ID, and a stale name in an error message is worse than none. Instead requireSlot looks the slot up in VIEWS_BY_ID in reverse with indexOfValue and asks the resources of the root view for the entry name. Slots without an entry in that map get only their number, so an empty slot 7 would read "Coupon detail layout slot 7 must hold android.widget.TextView but is empty". A number plus a type is still enough to find the line in the constructor.

I keep two exception types on purpose. A single IllegalStateException would be tidier, but it would alter what anything catching these failures receives, and the need here is only a better message. DataBinderMapperImpl builds this binding with a null component and the view, and that call needs no change. Substituting a default or skipping a missing view is no option either, since the base constructor is given concrete views and a half-bound coupon screen would hide the mistake.

On the good path nothing else moves. type.isInstance accepts subclasses just as the cast does, so a Button in a TextView slot still passes, and a View slot such as 12 or 21 still takes any view. A null never passes isInstance, so it always reaches the branch for empty slots. The order of the arguments is the same, and so is the order in which they are checked, so a layout with several faults still reports the first one in that order. The lookup and the string building run only after a check has failed.

One limit is that the id text is only as good as the resource names in the build. If a release build shortens those names, the message shows the shortened form, but the slot number beside it remains reliable. Two comments need attention as well: the one on INCLUDES says the constructor casts slot 9 to ActionBarBinding, which should now say that the type is checked, and the file header deserves a sentence on how a mismatch is reported.

A test should construct the binding from a layout without btnGetCoupon and assert both the NullPointerException and a message containing the slot number, the id and the expected type. A second one should put a wrong widget in slot 20 and pin the ClassCastException with both class names. A third should inflate the proper layout and confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Binds a coupon's detail data onto a coupon detail screen and keeps an included action bar
  * binding in step with it. The secondary constructor maps all 23 view slots once and hands them to
  * the private constructor, which passes chosen slots to the base binding and keeps slot 7 for
- * itself. Changes are recorded as bits in mDirtyFlags under a lock. executeBindings takes a
+ * itself. A slot that is empty or holds the wrong type stops construction with an error that names
+ * the slot. Changes are recorded as bits in mDirtyFlags under a lock. executeBindings takes a
  * snapshot of those bits, reads every coupon field in one pass and writes only the groups of views
  * whose bits are set. The included action bar is invalidated, queried and executed alongside this
  * binding in each of those steps.
@@ -33,22 +34,22 @@
 class CouponDetailBinding3 private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : CouponDetailBinding2(
     component,
     view,
-    bindings[9] as ActionBarBinding,
-    bindings[22] as TextView,
-    bindings[6] as TextView,
-    bindings[18] as ImageView,
-    bindings[0] as ConstraintLayout,
-    bindings[12] as View,
-    bindings[16] as ImageView,
-    bindings[20] as LinearLayout,
-    bindings[15] as ProgressBar,
-    bindings[21] as View,
-    bindings[2] as TextView,
-    bindings[1] as TextView,
-    bindings[8] as TextView,
-    bindings[3] as TextView,
-    bindings[5] as TextView,
-    bindings[4] as TextView
+    requireSlot(view, bindings, 9, ActionBarBinding::class.java),
+    requireSlot(view, bindings, 22, TextView::class.java),
+    requireSlot(view, bindings, 6, TextView::class.java),
+    requireSlot(view, bindings, 18, ImageView::class.java),
+    requireSlot(view, bindings, 0, ConstraintLayout::class.java),
+    requireSlot(view, bindings, 12, View::class.java),
+    requireSlot(view, bindings, 16, ImageView::class.java),
+    requireSlot(view, bindings, 20, LinearLayout::class.java),
+    requireSlot(view, bindings, 15, ProgressBar::class.java),
+    requireSlot(view, bindings, 21, View::class.java),
+    requireSlot(view, bindings, 2, TextView::class.java),
+    requireSlot(view, bindings, 1, TextView::class.java),
+    requireSlot(view, bindings, 8, TextView::class.java),
+    requireSlot(view, bindings, 3, TextView::class.java),
+    requireSlot(view, bindings, 5, TextView::class.java),
+    requireSlot(view, bindings, 4, TextView::class.java)
 )
 {
     /**
@@ -89,7 +90,7 @@
         this.nameView.setTag(null);
         this.tvDescription.setTag(null);
         this.tvCouponCode =
-            bindings[7] as TextView
+            requireSlot(view, bindings, 7, TextView::class.java)
         this.tvCouponCode.setTag(null);
         this.tvDiscountAmount.setTag(null);
         this.tvCouponName.setTag(null);
@@ -265,8 +266,8 @@
 
     companion object {
         /**
-         * Slot 0, the root, includes the action bar layout in slot 9, which the constructor casts
-         * to ActionBarBinding.
+         * Slot 0, the root, includes the action bar layout in slot 9, which the constructor
+         * requires to be an ActionBarBinding.
          */
         private val INCLUDES: ViewDataBinding.IncludedLayouts =
             ViewDataBinding.IncludedLayouts(23)
@@ -294,5 +295,23 @@
             VIEWS_BY_ID.put(R.id.scrollGradientTop, 21)
             VIEWS_BY_ID.put(R.id.btnGetCoupon, 22)
         }
+
+        /**
+         * Returns the content of a slot as the given type. An empty or wrongly typed slot throws
+         * what a plain cast would, with a message that names the slot and, where known, its id.
+         */
+        private fun <T : Any> requireSlot(view: View, bindings: Array<Any?>, slot: Int, type: Class<T>): T {
+            val content = bindings[slot]
+            if (type.isInstance(content)) {
+                return type.cast(content)
+            }
+            val index = VIEWS_BY_ID.indexOfValue(slot)
+            val idName = if (index >= 0) " (" + view.resources.getResourceEntryName(VIEWS_BY_ID.keyAt(index)) + ")" else ""
+            val message = "Coupon detail layout slot $slot$idName must hold ${type.name}"
+            if (content == null) {
+                throw NullPointerException("$message but is empty")
+            }
+            throw ClassCastException("$message but holds ${content.javaClass.name}")
+        }
     }
 }
